The project row's edit/delete popup is placed from fixed size guesses rather than its real size. Its width and height come from dimension values, and the upward case lifts it by three of those heights, although only two entries are visible. It opens upward whenever the anchor is in the bottom fifth of the full screen height, whatever room is actually left below. The popup can end up detached from its anchor, misaligned with its triangle, or clipped by the navigation bar. It should sit against the anchor on whichever side it really fits.

Today showPopup starts by reading three dimension resources, x30 as a margin, x200 as popupWidth and x90 as popupHeight, and does its placement arithmetic with them. The popup itself is created with WRAP_CONTENT, so its on-screen size is whatever its layout measures to. The two dimension values describe it only if the layout happens to match them, and that depends on text length, font scale and the entries that are shown.

The clearest mismatch is in the upward branch. The offset there is the sum of half the margin, popupHeight times three, half the anchor height and the x10 size, negated. When the popup is built, however, line_view_1 and invite_code_view are set to GONE, so only the edit and delete entries remain. Counting three of anything for a popup that visibly lost one entry and its divider lifts the popup further than its own height. The most likely result is a gap between the popup's bottom triangle and the anchor it points at. The horizontal offset has the same weakness in a milder form. It subtracts popupWidth, so a popup whose measured width differs from x200 puts its triangle to the side of the anchor's centre instead of under it.

The direction decision has its own problem. It compares height minus the anchor's top with a fifth of height, where height is DisplayUtil.getScreenHeightPixel. That rule never looks at the popup's size. It uses the anchor's top rather than the point where the popup actually starts. It also measures against the full screen, which probably includes the navigation bar and possibly a keyboard. On a tall screen a row just above the bottom fifth can still be too close to the edge, and the popup then runs under the navigation bar. On a short screen, a row in the bottom fifth may have plenty of room and still flip upward for no reason.

I want placement to come from the popup's real measured size and from the area the window can actually draw into. After the triangle visibilities are set, I measure the content view with unspecified measure specs. That gives the size WRAP_CONTENT would produce when nothing limits it, and for a small two-entry menu it should equal what the PopupWindow lays out. I store the result in two new public fields, popupContentWidth and popupContentHeight, which sit beside the existing public popup fields in the file's style. A private helper, measurePopupContent, fills them in.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It returns the screen rectangle the window can use, without the status bar, the navigation bar or a shown keyboard. If the frame has no height, which can happen before the window is fully attached, the helper falls back to 0 and the screen height from DisplayUtil. That keeps the old reference point in that case rather than failing. This needs an import of android.graphics.Rect.

I keep the visual geometry the code already aims for. Opening downward, the current yOff of minus half the anchor height minus x5 puts the popup's top x5 above the anchor's vertical centre. I keep that exactly, with the x5 value now named anchorGap. Opening upward, the mirror of that is the popup's bottom x5 below the centre. Because showAsDropDown measures from the anchor's bottom, that gives yOff as minus the sum of the measured height and half the anchor height, plus anchorGap. The x10 resource and the factor of three drop out, since the measured height already contains both entries and the triangle.

The decision becomes a comparison of space. Below, the room runs from the downward starting point, the anchor centre minus anchorGap, to the bottom of the visible frame. Above, it runs from the upward end point, the anchor centre plus anchorGap, to the top of the frame. The popup opens upward only when its measured height does not fit below and there is more room above than below. When neither side fits, which should be rare for a two-entry menu, it goes to the larger side, and PopupWindow's own clamping does what it can.

I considered simply correcting the constants, for example using popupHeight times two. I rejected that because it still guesses the size and would break again with longer translations or a larger font scale. I also considered letting PopupWindow flip by itself. That would move the popup without swapping the triangles, so the arrow would point away from the anchor. Measuring is the only way to keep the triangle pairing correct.

Measuring has one ordering subtlety. The height depends on which triangle is visible, because one triangle is shown and the other is GONE. So I first set the downward arrangement, with the top triangle visible and the bottom one gone, and measure. If the decision is upward, I swap the visibilities and measure again before computing the offsets. In the likely case of equal triangles the second measurement changes nothing. If they differ, the offsets still use the size that will actually be shown.

Take the earlier example of an anchor 40 high at y 1800, with a visible frame from 60 to 1900, anchorGap resolving to 5 pixels, and a measured popup 180 high. The anchor centre is 1820. Below there are 1900 minus 1815, which is 85, and above there are 1825 minus 60, which is 1765. The popup does not fit below, so it opens upward with yOff of -(180 + 20 - 5) = -195. From the anchor bottom at 1840, the popup then spans 1645 to 1825 and ends just under the anchor's centre. The old code would also open upward here, since 2000 minus 1800 is below 400 on a 2000 screen. Its offset, though, subtracts three times x90 plus x10 and half the margin, not the popup's real height, so where the popup lands depends on those dimension values rather than on the popup.

Now suppose the anchor sits at y 1580 on the same screen with a 1900 frame bottom. The old rule sees 420, which is not below 400, and opens downward. The popup then reaches 1595 + 180 = 1775, which fits, so the old result happens to be right. Moving the anchor to y 1700 flips the old rule to upward, with 300 under 400, even though the new check finds 1900 minus 1715, which is 185, enough for 180, and keeps the popup below. Horizontally, a measured width of 200 with a 30 margin and a 40-wide anchor still gives -135. A width of 230 gives -165 instead of the old fixed -135, so the triangle stays over the anchor.

Several comments have to follow the code. The class header says the popup opens upward near the bottom of the screen. The comment on the dimension reads says the width and height describe the popup. The xOff example speaks of a 200 popup width. All three are rewritten to describe measured sizes and the fit test. The creation block, the click handlers, the focusable flag and the transparent background set through PopupWindowUtil stay as they are. The selection fields are still written before showPopup, so edit and delete forward the same position and project as before.

A test should place an anchor at several heights against a known visible frame and check three things. The popup should open downward whenever its measured height fits below the centre minus anchorGap. It should open upward only when it does not fit below and there is more room above, with the bottom triangle visible. In the upward case its bottom should land exactly anchorGap below the anchor centre. A second case should inflate the layout at a larger font scale, or with a longer string, and check that xOff follows the measured width.

@@ -4,13 +4,14 @@
  * mOtherClickListener. Tapping the operate view stores that project and its position in adapter
  * fields and opens a shared popup anchored to the view. The popup's edit and delete entries
  * dismiss it and forward the stored selection. The popup is built on the first call and reused,
- * and each showing works out its offset and opens upward when the anchor is near the bottom of the
- * screen.
+ * and each showing measures the popup, works out its offset from that size and opens upward when it
+ * does not fit below the anchor and there is more room above.
  */
 package fenbevel.construction_acceptance2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      */
     public PopupWindow popupWindow;
     public ImageView topTriangleView, bottomTriangleView;
+
+    /**
+     * Size of the popup content as measured on the latest showing. showPopup derives its offsets
+     * from these, so the popup lines up with the anchor whatever its text length or visible
+     * entries.
+     */
+    public int popupContentWidth, popupContentHeight;
 
     /**
      * Written just before the popup opens and read by the popup's click handlers, so they always
@@ -153,11 +161,10 @@
 
     @SuppressLint("InflateParams")
     public void showPopup(View clickView) {
-        // Pixel sizes from dimension resources feed the offset arithmetic below. Only the width
-        // and height describe the popup, since it is created with WRAP_CONTENT.
+        // Pixel sizes from dimension resources feed the offset arithmetic below. The popup's own
+        // size is measured from its content, since it is created with WRAP_CONTENT.
         int normalMargin = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
-        int popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x200);
-        int popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
+        int anchorGap = mContext.getResources().getDimensionPixelSize(R.dimen.x5);
 
         // Built once. Later calls reuse the same window and handlers, which read the selection
         // fields at tap time.
@@ -196,39 +203,82 @@
         }
 
         int[] location = new int[2];
-        // Only the vertical screen position is used, to decide whether the popup fits below the
-        // anchor.
+        // Only the vertical screen position is used, to decide on which side of the anchor the
+        // popup has room.
         clickView.getLocationOnScreen(location);
 
         int yOff, xOff;
-        int locationY = location[1];
-        // Shifts the popup left so its triangle lines up under the anchor's centre. For example,
-        // with a 200 popup width, a 30 margin and an anchor 40 wide, xOff is -(200 - 30 - 15 - 20)
-        // = -135.
-        xOff = -(popupWidth - normalMargin - normalMargin / 2
-                - clickView.getWidth() / 2);
-        int height = DisplayUtil.getScreenHeightPixel(mContext);
-        // By default the popup is raised by half the anchor height plus the x5 size, so it starts
-        // inside the anchor's lower half.
-        yOff = -(clickView.getHeight() / 2
-                + mContext.getResources().getDimensionPixelSize(R.dimen.x5));
-
-        // Near the bottom of the screen the popup opens upwards
-        if ((height - locationY) < (height / 5)) {
-            // The upward case applies when less than a fifth of the screen lies below the anchor's
-            // top. For example, with a screen height of 2000 and the anchor at y 1700, 300 is less
-            // than 400. The sum of half the margin, three popup heights, half the anchor height
-            // and the x10 size is then negated, which lifts the popup above the anchor.
-            int offY = +(normalMargin / 2 + popupHeight * 3 + clickView.getHeight() / 2 + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-            yOff = -offY;
+        int anchorHeight = clickView.getHeight();
+        int anchorCentreY = location[1] + anchorHeight / 2;
+        Rect visibleFrame = getVisibleFrame(clickView);
+
+        // The downward arrangement is measured first: top triangle shown, bottom triangle gone.
+        // The hidden invite entry and its divider take no space in the measured height.
+        topTriangleView.setVisibility(View.VISIBLE);
+        bottomTriangleView.setVisibility(View.GONE);
+        measurePopupContent();
+
+        // Opening downward, the popup top sits anchorGap above the anchor's centre. Opening
+        // upward, the popup bottom sits anchorGap below it. Each side's room runs from that point
+        // to the edge of the visible window area.
+        int spaceBelow = visibleFrame.bottom - (anchorCentreY - anchorGap);
+        int spaceAbove = (anchorCentreY + anchorGap) - visibleFrame.top;
+
+        // The popup opens upward only when it does not fit below and there is more room above.
+        // For example, with the visible area from 60 to 1900, an anchor 40 high at y 1800, a
+        // 5 pixel gap and a popup 180 high, 85 is left below and 1765 above, so it opens upward.
+        boolean openUpward = popupContentHeight > spaceBelow && spaceAbove > spaceBelow;
+        if (openUpward) {
             topTriangleView.setVisibility(View.GONE);
             bottomTriangleView.setVisibility(View.VISIBLE);
+            // Measured again in case the bottom triangle differs in size from the top one.
+            measurePopupContent();
+        }
+
+        // Shifts the popup left so its triangle lines up under the anchor's centre. For example,
+        // with a measured popup width of 200, a 30 margin and an anchor 40 wide, xOff is
+        // -(200 - 30 - 15 - 20) = -135.
+        xOff = -(popupContentWidth - normalMargin - normalMargin / 2
+                - clickView.getWidth() / 2);
+
+        if (openUpward) {
+            // The popup bottom lands anchorGap below the anchor's centre. In the example above,
+            // yOff is -(180 + 20 - 5) = -195, so the popup spans 1645 to 1825 on screen.
+            yOff = -(popupContentHeight + anchorHeight / 2 - anchorGap);
         } else {
-            topTriangleView.setVisibility(View.VISIBLE);
-            bottomTriangleView.setVisibility(View.GONE);
+            // The popup is raised by half the anchor height plus anchorGap, so its top lands just
+            // above the anchor's centre.
+            yOff = -(anchorHeight / 2 + anchorGap);
         }
         // showAsDropDown measures both offsets from the anchor's bottom-left corner, so the
         // negative values move the popup left and up from there.
         popupWindow.showAsDropDown(clickView, xOff, yOff);
     }
+
+    /**
+     * Measures the popup content in its current triangle state without a size limit and stores
+     * the result in popupContentWidth and popupContentHeight.
+     */
+    private void measurePopupContent() {
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        popupContentWidth = contentView.getMeasuredWidth();
+        popupContentHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the screen area the anchor's window can draw into, which leaves out the status bar,
+     * the navigation bar and a shown keyboard. Falls back to the full screen height while the
+     * frame is not known yet.
+     */
+    private Rect getVisibleFrame(View clickView) {
+        Rect frame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            frame.top = 0;
+            frame.bottom = DisplayUtil.getScreenHeightPixel(mContext);
+        }
+        return frame;
+    }
 }
